Rows built from a GarneMexOptionItem do not work well with a screen reader. The part of the row that takes the tap says nothing about which option it is or whether that option is selected, while the title and the radio button are reached as separate elements that do not take the row's tap. An enabled row should be presented as a single element that gives its title and, when the check is shown, its checked state. Disabled rows should stay readable as they are now, and nothing should change visually or for touch users.

The row is made of separate views: a click area, a divider, a radio button and a title. bind pushes the item's flags and title into them, and the click listener goes on the click area. For someone looking at the screen these read as one option. For a screen reader they are distinct nodes, and the one that can be activated is the one with nothing to say.

The cause is that the meaning of the row and its action live in different views. The title text goes to titleView and the checked state to selectedButton, and neither is passed on to clickView. Nothing in the constructor's handling of these views gives the click area a label or a role either. The layout might carry a static description, but it could not follow the item's title, so it would not solve the problem.

Take an enabled item titled "Blue" with showCheck and selected both true. Today selectedButton is checked and visible and titleView holds "Blue", but the click area's node gets neither the title nor a checked state from this class. The user can land on something tappable without hearing what it picks, then meet "Blue" and a radio button as further stops. With the new behaviour the click area's node has the content description "Blue", is checkable and checked, and reports the RadioButton class name, so it is read as one selected option.

The simplest approach is to copy the title into the click area's content description during bind. That supplies a label but not a checked state, because a plain View has no such property. Putting a word such as "selected" into the description would need translated text and would bypass the platform's own wording for radio buttons. An accessibility delegate on the click area can fill in the checkable, checked and class name fields directly, so I prefer that.

The opposite approach, moving the click listener onto the radio button or the title, would change what touch users hit and what callers observe. The click area exists so that the row can be tapped as a whole, and I want to leave that alone. The delegate only affects what is reported to accessibility services.

I make the delegate read titleView and selectedButton at the moment it is asked, and not keep copies of the item's values. The row is recycled, so any copy is one more thing that has to be refreshed on each bind. Reading the views means the spoken state cannot disagree with what they hold, even if something else updates the public selectedButton between binds. One delegate installed in the constructor is then enough for the life of the holder.

Once the click area speaks for the row, the title and radio button must stop being separate stops, or the user hears everything twice. For an enabled item I mark both as not important for accessibility. I also mark the click area explicitly as important, so that a layout setting cannot leave the whole row silent once the other two step back.

Disabled items are the case that would break if I did this unconditionally. A disabled item hides the click area entirely, so there is no node left to speak for the row, and the title would vanish for screen reader users. So the treatment follows the same tmp flag that drives setEnabled. For a disabled "Blue" row, the title and radio button get back the importance values they had after inflation, and they are read as two disabled views just as they are today. I record those values in the constructor because the layout may have chosen something other than the default, and restoring a fixed constant would quietly override it. Both branches write both views, so a row recycled from an enabled item to a disabled one, or back, carries nothing over.

The showCheck flag needs care too. The checked state is applied to selectedButton even when showCheck hides it, so an item with selected true and showCheck false has a checked but invisible button. Announcing that as checked would tell screen reader users something the screen does not show. The delegate therefore checks the button's visibility first: in that case the node has the title as its description, checkable and checked are both false, and the class name stays whatever the view reports on its own.

Events carry their own checked flag and class name apart from the node, so I fill them in the same way. A click event would otherwise report an unchecked plain view while the node says it is a checked radio button. If the list rebinds only after the click is handled, the click event probably still carries the previous state and the node is right after the rebind; how that sounds has to be checked on a device with a screen reader running.

For callers the surface stays the same. ActionViewHolderFactory constructs the holder with a view group and its event handler, and OrderActionClickListener casts its target to GarneMexOptionViewHolder and reads DEFAULT_FLAGS; both keep working, since the constructor signature, the constant and the public view fields are untouched. One thing could be noticed elsewhere: UI automation that finds the title or radio button of an enabled row through the accessibility tree would have to look at the click area instead. That follows directly from presenting a single element.

Tests should bind an item and inspect the node info created from clickView. An enabled, selected, check-showing item should give its title, checkable and checked; clearing selected should flip only checked; clearing showCheck should give neither. Another test should bind enabled, then disabled, then enabled on the same holder, and assert that the title and radio button importance goes to not important, back to the inflated values, and to not important again. That last sequence pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows a GarneMexOptionItem as a list row. The constructor inflates the row binding and keeps its
  * click area, divider, radio button and title views. bind then pushes one item's flags and title
- * into those views and installs a click listener that carries that item.
+ * into those views and installs a click listener that carries that item. To accessibility services
+ * an enabled row is one element: its click area speaks for the title and the radio button.
  */
 package app.devmenu2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
 
     public final TextView titleView;
 
+    /**
+     * Accessibility importance the layout gave the radio button and the title, put back whenever
+     * the click area is hidden and cannot speak for them.
+     */
+    private final int selectedButtonImportance;
+
+    private final int titleImportance;
+
     public GarneMexOptionViewHolder(ViewGroup viewGroup, final ItemActionListener itemActionListener) {
         // Inflation goes through BindingInflater with the binding class. The views below are read
         // from the resulting binding held by the superclass.
@@ -70,6 +81,13 @@
 
         d_2.F(textView, "binding.levelupItemGarneMexOptionTitle");
         titleView = textView;
+
+        selectedButtonImportance = radioButton.getImportantForAccessibility();
+        titleImportance = textView.getImportantForAccessibility();
+
+        // The delegate reads the views when asked, so one instance serves every bind.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setAccessibilityDelegate(new OptionRowDelegate());
     }
 
     @Override
@@ -80,7 +98,7 @@
         boolean tmp = garneMexOptionItem.enabled;
 
         // A disabled item hides the click area entirely, so the row cannot be tapped, and it also
-        // disables the radio button and the title.
+        // disables the radio button and the title. Those two are then read out on their own.
         if (tmp) {
             clickView.setVisibility(DEFAULT_FLAGS);
         } else {
@@ -89,6 +107,7 @@
 
         selectedButton.setEnabled(tmp);
         titleView.setEnabled(tmp);
+        bindRowAccessibility(tmp);
 
         // A new listener is made on every bind so that it refers to the item now shown, not one
         // from an earlier bind of this recycled row.
@@ -100,7 +119,8 @@
             dividerView.setVisibility(8);
         }
 
-        // The checked state is applied whether or not showCheck hides the radio button.
+        // The checked state is applied whether or not showCheck hides the radio button. The row
+        // delegate reports it only while the button is visible.
         selectedButton.setChecked(garneMexOptionItem.selected);
 
         if (garneMexOptionItem.showCheck) {
@@ -111,4 +131,57 @@
 
         TextBinder.bind(titleView, garneMexOptionItem.title);
     }
+
+    /**
+     * Leaves the click area as the only element of an enabled row. A disabled row has no click
+     * area, so its radio button and title go back to what the layout asked for.
+     */
+    private void bindRowAccessibility(boolean rowEnabled) {
+        if (rowEnabled) {
+            selectedButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            selectedButton.setImportantForAccessibility(selectedButtonImportance);
+            titleView.setImportantForAccessibility(titleImportance);
+        }
+    }
+
+    /**
+     * Describes the click area with the title and, while the radio button is visible, as a radio
+     * button with the same checked state.
+     */
+    private final class OptionRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean checkShown = isCheckShown();
+
+            info.setContentDescription(titleView.getText());
+            info.setCheckable(checkShown);
+            info.setChecked(checkShown && selectedButton.isChecked());
+
+            if (checkShown) {
+                info.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            boolean checkShown = isCheckShown();
+
+            event.setContentDescription(titleView.getText());
+            event.setChecked(checkShown && selectedButton.isChecked());
+
+            if (checkShown) {
+                event.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        private boolean isCheckShown() {
+            return selectedButton.getVisibility() == View.VISIBLE;
+        }
+    }
 }
